The "add a card" body builds a new AddCardUiState every time it runs without being skipped, while its two no-op handlers keep the same instances. Yet the flags it passes tell AddCardScreen that all three arguments never change. Anything held in the state object is lost on the next run, and the flags are untrue for it. The state should last as long as the screen keeps its place in the composition, on the same terms as the handlers, with one rule covering all three values. Separate placements must not share state, and both shared lambdas must keep working as they do.

The second body treats its three arguments in two different ways. The action and the callback are looked up with rememberedValue, compared with the empty sentinel and stored once, so later runs hand over the same objects. The state is a plain new AddCardUiState() executed at the top of the else branch, so every run that gets that far makes another one. The comment above it says as much, so the behaviour is plain to see, but it does not fit the call that follows.

That call passes 438 as its last argument. In three-bit slots, 438 is 6 + 48 + 384, which is the value 6 for the state, the action and the callback alike. Under the Compose convention for changed flags, 6 in a slot marks an argument as static, meaning it does not differ from one run to the next. For the handlers that is true. For the state it is false from the second run onward, because the object really is a different one.

Take two runs at the same position with changed equal to 1. Since 1 & 3 is 1 and not 2, the body runs both times. Under the present lines the first run builds state A and the second builds state B, while the action and callback from the first run are reused. With the state remembered, the first run finds the empty sentinel, builds A and stores it, and the second run finds A in its slot and passes A again. The handlers behave in both cases as they do now.

There are two ways to make the flags and the arguments agree. One is to lower the state's slot in 438 so AddCardScreen compares the object itself. That would make the claim honest, but it would still throw the state away on each run, and the loss is the larger fault. Remembering the state fixes both, and 438 can stay exactly as it is because it becomes true. I want a short comment beside the call to explain the number, since the correctness of the flags now rests on all three values being remembered.

Holding the state in a field of the class is also tempting, because it is less code. It is wrong here: secondLambda is a single static instance, and ComposableLambdas wraps that one instance for use in composition. If the lambda is placed twice, a field would make both placements share one card form, and the form would outlive the screen. A slot in the composition belongs to a position, so two placements get two states, and a placement that leaves and comes back starts with a new one.

A third hand-written copy of the lookup would work, but the body already spells out the same sequence twice: start a replace group, read the slot, compare, store, cast, end the group. The state went its own way beside those two blocks, and a third copy would invite the same drift again. I prefer to write the sequence once, as a private generic helper that takes the composer, a group key and a factory. The factory is a Function0, which the file already imports, so no new import is needed. It is called only when the slot is empty, so AddCardUiState is not constructed on later runs.

The group keys need some care. The handlers keep 1517325023 and 1517325151, and the state needs a key of its own, for which I take 1517324895. With the helper in place the keys become arguments, so I give them named constants and note that they must stay distinct. The order of the groups is fixed by the order of the calls: state, then action, then callback. The calls sit unconditionally in the else branch, so each run that is not skipped opens the same three groups in the same order.

The types are the other delicate point. The handlers reach AddCardScreen today through the raw types Function1 and Function0, and its parameter types are probably narrower than Object, so I keep the raw locals and not the parameterised ones. The casts on the lambdas stay too, which gives the compiler a definite type for the helper's result. Inside the helper the return needs an unchecked cast, which is sound as long as a slot is only read back by the call site that filled it; distinct keys are there to support that.

The header comment says the screen is shown with a fresh AddCardUiState, which stops being true, so it has to say that the state is remembered. The skip check, the two lambda fields and the public constructor need no change, so the composableLambdaInstance calls compile and receive the same objects as before.

A test should compose secondLambda, force a second run, and check that the state given to AddCardScreen is the same instance both times, along with the action and the callback. A second case should place the lambda twice and check that the two states differ. A third should remove the content, compose it again and expect a new state. Together these pin down the lifetime, which is the only thing a user of the screen could notice.

@@ -1,6 +1,6 @@
 /*
  * Implements two composable bodies behind one Function2, chosen by $id. Id 0 shows the "Add a
- * card" header text, and any other id shows AddCardScreen with a fresh AddCardUiState and no-op
+ * card" header text, and any other id shows AddCardScreen with a remembered AddCardUiState and no-op
  * handlers. ComposableLambdas wraps the two shared instances so they can be used from composition.
  */
 package app.payments.screens;
@@ -26,6 +26,12 @@
 public final class ComposableLambdaFunction implements Function2 {
    public static final ComposableLambdaFunction firstLambda = new ComposableLambdaFunction(0);
    public static final ComposableLambdaFunction secondLambda = new ComposableLambdaFunction(1);
+
+   // Group keys for the values remembered for AddCardScreen. Each key marks one replace group, so
+   // the three must stay distinct.
+   private static final int STATE_GROUP = 1517324895;
+   private static final int ACTION_GROUP = 1517325023;
+   private static final int CALLBACK_GROUP = 1517325151;
    public final int $id;
 
    public ComposableLambdaFunction(int $id) {
@@ -58,34 +64,37 @@
       }
    }
 
+   // Returns the value held at this position in the composition, building it with factory only
+   // while the slot still holds the empty sentinel. The lookup and the store sit inside one replace
+   // group under key, so every call site needs a key of its own.
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(ComposerImpl composer, int key, Function0<T> factory) {
+      composer.startReplaceGroup(key);
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endReplaceGroup();
+      return (T) remembered;
+   }
+
    private void compose_secondLambda(Composer composer, int changed) {
       ComposerImpl skipComposer;
       if ((changed & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
          skipComposer.skipToGroupEnd();
       } else {
-         // A new state object is built on every run that is not skipped.
-         AddCardUiState state = new AddCardUiState();
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         composerImpl.startReplaceGroup(1517325023);
-         // The check against the empty sentinel stores each no-op handler once at its position, so
-         // later recompositions pass AddCardScreen the same instances. Each lookup sits inside its
-         // own replace group.
-         Object rememberedAction = composerImpl.rememberedValue();
-         Composer.Companion companion = Composer.Companion;
-         if (rememberedAction == companion.getEmpty()) {
-            rememberedAction = (Function1<Object, Unit>) result -> Unit.INSTANCE;
-            composerImpl.updateRememberedValue(rememberedAction);
-         }
-         Function1 action = (Function1) rememberedAction;
-         composerImpl.endReplaceGroup();
-         composerImpl.startReplaceGroup(1517325151);
-         Object rememberedCallback = composerImpl.rememberedValue();
-         if (rememberedCallback == companion.getEmpty()) {
-            rememberedCallback = (Function0<Unit>) () -> Unit.INSTANCE;
-            composerImpl.updateRememberedValue(rememberedCallback);
-         }
-         Function0 callback = (Function0) rememberedCallback;
-         composerImpl.endReplaceGroup();
+         // The state and both no-op handlers are stored once at their position, so later
+         // recompositions pass AddCardScreen the same instances. They must not move to fields: this
+         // object is shared, and each placement needs a state of its own.
+         AddCardUiState state = remember(composerImpl, STATE_GROUP, () -> new AddCardUiState());
+         Function1 action = remember(composerImpl, ACTION_GROUP,
+               () -> (Function1<Object, Unit>) result -> Unit.INSTANCE);
+         Function0 callback = remember(composerImpl, CALLBACK_GROUP,
+               () -> (Function0<Unit>) () -> Unit.INSTANCE);
+         // 438 holds 6 in the three-bit slot of each argument, which marks all three as static. That
+         // is only true while every one of them is remembered above.
          AddCardScreenKt.AddCardScreen(state, action, callback, composerImpl, 438);
       }
    }
